The order summary callback picks its handler from a bare number, and many of those numbers read the same argument type. Passing 12 where 11 was meant still casts cleanly and quietly runs the coupon handler instead of the order-placed one. Nothing where the callback is created, or in the dispatch, shows which number means what.

Please give every id that shares its argument type with another id a readable public name, usable both when creating a callback and in the dispatch. Existing numbers must keep their meaning, and results must stay the same.

The class is one Function1 that stands in for many callbacks. It keeps an int caseId, and invoke switches on that number, casts the argument to the type the chosen handler takes, and returns what the handler returns. The labels are plain numbers, so the only way to learn what 7 or 16 means is to find the label and read the call beneath it. Whoever constructs an instance has to do the same lookup in the other direction.

What makes this more than a matter of taste is that the cast protects only some of the ids. Twelve of them read a Boolean: 3 to 8, 10 to 12, 15, 16 and 22. Five read a String: 1, 13, 19, 21 and 23. Ids 2 and 24 both read a byte array, and 18 and 20 both read a List. Inside each of those groups a wrong number compiles, passes the cast and reaches a handler that was written for something else.

Take Boolean.TRUE as the argument. With caseId 11 the present switch calls onOrderPlacedChanged, and with caseId 12 it calls onCouponAppliedChanged. A slip of one digit therefore turns an order-placed signal into a coupon signal, with no exception to point at the mistake. Compare caseId 17 with the same argument: that label casts to View, so the call ends in a ClassCastException straight away. The first kind of mistake is the one worth designing against.

So I want names for exactly the ids whose type is shared. That is twenty-one public int constants, each derived from the handler it selects: onOrderPlacedChanged gives ORDER_PLACED_CHANGED, onInvoiceDownloaded gives INVOICE_DOWNLOADED, and so on. I group them by argument type instead of by number, because the type is the boundary within which a mix-up goes unnoticed. Somebody choosing a Boolean callback then sees all twelve candidates side by side, which the numeric order of the switch does not offer.

Ids 0, 9, 14 and 17 stay as numbers. They are the only labels that read Long, BillDetailsModel, PriceUpdate and View, so confusing one of them with another id fails at the cast for any non-null argument. Id 25 has no label at all; it falls to the default branch together with every other unlisted number, and naming it would suggest a distinction the switch does not make. The price is a switch that mixes named and numeric labels, so the class comment has to state the rule, or the next reader will take the four leftovers for an oversight.

An enum would be stricter, since the compiler would then reject a stray number. But caseId is a public int field and the constructor takes an int, and other code probably builds these callbacks with numbers already. Switching the type would break that code for a gain in readability that constants mostly deliver. Static creation methods, one per callback, are the other candidate. They would add a method body for each id and leave the numbers in the switch as unexplained as before, so I would need the names anyway.

Constants also fit the language rules neatly. A static final int initialised with a literal is a constant expression, so it can serve directly as a case label. If two constants used in the switch were ever given the same value, the duplicate label would stop compilation. That covers one kind of slip, though not the swapping of two values, because a swap still compiles. Each value therefore has to be checked against the label it replaces, and the call under each label has to stay put.

With the names in place, an instance built with ORDER_PLACED_CHANGED carries caseId 11 and Boolean.TRUE goes to onOrderPlacedChanged, the same result the literal 11 gives. An instance still built with the literal 11 takes the identical path, since the label is the same number under a name. Id 3 keeps its own behaviour too: PRICE_LOCK_CHANGED still unboxes, so a null argument throws NullPointerException there, while LOADER_VISIBILITY_CHANGED hands the null on to its handler.

Two comments inside the switch refer to labels by number: one says that cases 2 and 24 both take raw bytes, the other speaks of element types in cases 18 and 20. Once those labels carry names, the numbers send the reader back up to the constants for no reason. I reword both to use the names and leave their substance alone. The remark about price lock being unlike the other Boolean cases mentions no number and still holds.

A test should pin the numbers themselves, comparing each constant with its literal, such as 1 for COUPON_CODE_CHANGED and 24 for PRESCRIPTION_DOWNLOADED, because that is what keeps number-based construction and name-based construction equivalent. Where the static handlers can be intercepted, it is also worth checking one neighbouring pair, 11 and 12, with the same Boolean, to show that each name reaches its own handler. Whether existing construction sites should move to the names is a separate step; nothing here forces them to.

@@ -4,6 +4,10 @@
  * OrderSummaryActivity handler takes, calls that handler and returns its result unchanged. One
  * class therefore covers timer ticks as Long, downloaded byte arrays, lists, strings, booleans,
  * views and intents, and the id alone decides how the argument is read.
+ *
+ * Ids that share their argument type with another id have a named constant, because a mix-up among
+ * them passes the cast and silently reaches the wrong handler. Ids 0, 9, 14 and 17 are each the
+ * only one to read their type and stay plain numbers.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -18,6 +22,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderSummaryActionFunction implements Function1 {
+    // Ids that read a Boolean.
+    public static final int PRICE_LOCK_CHANGED = 3;
+    public static final int LOADER_VISIBILITY_CHANGED = 4;
+    public static final int PAYMENT_STATUS_CHANGED = 5;
+    public static final int ADDRESS_VALID_CHANGED = 6;
+    public static final int SUBSTITUTE_VISIBILITY_CHANGED = 7;
+    public static final int WALLET_APPLIED_CHANGED = 8;
+    public static final int CONSULTATION_CHANGED = 10;
+    public static final int ORDER_PLACED_CHANGED = 11;
+    public static final int COUPON_APPLIED_CHANGED = 12;
+    public static final int DOCTOR_CALL_CHANGED = 15;
+    public static final int REFRESH_CHANGED = 16;
+    public static final int SHIMMER_CHANGED = 22;
+    // Ids that read a String.
+    public static final int COUPON_CODE_CHANGED = 1;
+    public static final int ERROR_MESSAGE_CHANGED = 13;
+    public static final int DELIVERY_DATE_CHANGED = 19;
+    public static final int PAYMENT_MODE_CHANGED = 21;
+    public static final int ORDER_ID_CHANGED = 23;
+    // Ids that read a byte array.
+    public static final int INVOICE_DOWNLOADED = 2;
+    public static final int PRESCRIPTION_DOWNLOADED = 24;
+    // Ids that read a List.
+    public static final int PRODUCT_LIST_CHANGED = 18;
+    public static final int OFFERS_CHANGED = 20;
+
     public final int caseId;
     public final OrderSummaryActivity activity;
 
@@ -34,59 +64,59 @@
         switch (this.caseId) {
             case 0:
                 return OrderSummaryActivity.onTimerTick(this.activity, (Long) obj);
-            case 1:
+            case COUPON_CODE_CHANGED:
                 return OrderSummaryActivity.onCouponCodeChanged(this.activity, (String) obj);
-            case 2:
-                // Cases 2 and 24 both take raw bytes and differ only in which handler receives
-                // them.
+            case INVOICE_DOWNLOADED:
+                // This case and PRESCRIPTION_DOWNLOADED both take raw bytes and differ only in
+                // which handler receives them.
                 return OrderSummaryActivity.onInvoiceDownloaded(this.activity, (byte[]) obj);
-            case 3:
+            case PRICE_LOCK_CHANGED:
                 // Unlike the other Boolean cases, this one unboxes the value. A null argument
                 // therefore throws NullPointerException here instead of reaching the handler.
                 return OrderSummaryActivity.onPriceLockChanged(this.activity, ((Boolean) obj).booleanValue());
-            case 4:
+            case LOADER_VISIBILITY_CHANGED:
                 return OrderSummaryActivity.onLoaderVisibilityChanged(this.activity, (Boolean) obj);
-            case 5:
+            case PAYMENT_STATUS_CHANGED:
                 return OrderSummaryActivity.onPaymentStatusChanged(this.activity, (Boolean) obj);
-            case 6:
+            case ADDRESS_VALID_CHANGED:
                 return OrderSummaryActivity.onAddressValidChanged(this.activity, (Boolean) obj);
-            case 7:
+            case SUBSTITUTE_VISIBILITY_CHANGED:
                 return OrderSummaryActivity.onSubstituteVisibilityChanged(this.activity, (Boolean) obj);
-            case 8:
+            case WALLET_APPLIED_CHANGED:
                 return OrderSummaryActivity.onWalletAppliedChanged(this.activity, (Boolean) obj);
             case 9:
                 return OrderSummaryActivity.onBillDetailsChanged(this.activity, (BillDetailsModel) obj);
-            case 10:
+            case CONSULTATION_CHANGED:
                 return OrderSummaryActivity.onConsultationChanged(this.activity, (Boolean) obj);
-            case 11:
+            case ORDER_PLACED_CHANGED:
                 return OrderSummaryActivity.onOrderPlacedChanged(this.activity, (Boolean) obj);
-            case 12:
+            case COUPON_APPLIED_CHANGED:
                 return OrderSummaryActivity.onCouponAppliedChanged(this.activity, (Boolean) obj);
-            case 13:
+            case ERROR_MESSAGE_CHANGED:
                 return OrderSummaryActivity.onErrorMessageChanged(this.activity, (String) obj);
             case 14:
                 return OrderSummaryActivity.onPriceUpdate(this.activity, (BillDetailResponse.PriceUpdate) obj);
-            case 15:
+            case DOCTOR_CALL_CHANGED:
                 return OrderSummaryActivity.onDoctorCallChanged(this.activity, (Boolean) obj);
-            case 16:
+            case REFRESH_CHANGED:
                 return OrderSummaryActivity.onRefreshChanged(this.activity, (Boolean) obj);
             case 17:
                 return OrderSummaryActivity.onViewClicked(this.activity, (View) obj);
-            case 18:
-                // List casts are raw, so element types in cases 18 and 20 are only checked when
-                // the handler reads the elements.
+            case PRODUCT_LIST_CHANGED:
+                // List casts are raw, so element types here and in OFFERS_CHANGED are only checked
+                // when the handler reads the elements.
                 return OrderSummaryActivity.onProductListChanged(this.activity, (List) obj);
-            case 19:
+            case DELIVERY_DATE_CHANGED:
                 return OrderSummaryActivity.onDeliveryDateChanged(this.activity, (String) obj);
-            case 20:
+            case OFFERS_CHANGED:
                 return OrderSummaryActivity.onOffersChanged(this.activity, (List) obj);
-            case 21:
+            case PAYMENT_MODE_CHANGED:
                 return OrderSummaryActivity.onPaymentModeChanged(this.activity, (String) obj);
-            case 22:
+            case SHIMMER_CHANGED:
                 return OrderSummaryActivity.onShimmerChanged(this.activity, (Boolean) obj);
-            case 23:
+            case ORDER_ID_CHANGED:
                 return OrderSummaryActivity.onOrderIdChanged(this.activity, (String) obj);
-            case 24:
+            case PRESCRIPTION_DOWNLOADED:
                 return OrderSummaryActivity.onPrescriptionDownloaded(this.activity, (byte[]) obj);
             default:
                 return OrderSummaryActivity$initView$2.handleResultIntent(this.activity, (Intent) obj);
